When the voucher detail screen receives the activated status again while the activated panel is already showing, the countdown jumps back to its starting value and the voucher is tracked as used a second time. The old countdown also keeps running after its panel has been replaced. A repeated activated status should leave the panel, countdown and tracking alone, and a countdown should stop once its panel is gone.

At present renderActivated treats every call as a fresh activation. It tracks the screen and the use event, clears stateContainer, adds a newly inflated panel and starts a countdown from a local countDown of 300. Nothing checks whether an activated panel is already in place. The tick subscription is scoped only to ON_DESTROY, so replacing the panel does not end it. Whether the view model really repeats ACTIVATED still has to be checked, but this screen should not depend on it never doing so.

Suppose ACTIVATED arrives, 40 ticks pass and the panel stands at 260. If ACTIVATED arrives again under the present code, the user sees a new panel at 300, the use event is sent twice, and two subscriptions tick, one of them writing to a detached view. With the new check, the second call returns before the tracking calls, and the next tick takes the same panel to 259. If EXPIRED arrives at 260 instead, the old subscription currently goes on decrementing and formatting text for a panel nobody can see. Under the new code, the next tick finds that the panel has no parent, so the stream completes and countDown stays at 260.

The check compares the parent of the remembered panel with the current binding.stateContainer, rather than using a boolean flag. A flag would have to be reset by every other state and whenever the view is recreated. The parent becomes null when removeAllViews detaches the panel, and a recreated view has a different container, so both cases render again without extra bookkeeping. A real return to ACTIVATED after another status therefore still starts at 300, as it does today. I considered distinctUntilChanged on the status stream, but that would change how repeats of every status are handled, and it would not stop a countdown whose panel has been replaced.

For the countdown, takeWhile on the panel's parent keeps the stopping rule in the same chain as the ticks. Storing a Disposable would also work, but each path that replaces the panel would then have to remember to dispose it. The predicate sits below observeOn, so it reads the view on the main thread. It runs after addView, so the parent is already set when the first tick arrives. The old subscription ends on the first tick after the replacement rather than immediately, which is harmless because that tick never reaches the subscriber. The ON_DESTROY scope stays for the case where the panel is still showing when the screen is destroyed. The remembered panel is only a View reference, and the running subscription already holds that panel through activated.

The comments that describe a replacement on every emission and a countdown ending only at ON_DESTROY have to be corrected too. A test should emit ACTIVATED, some ticks and ACTIVATED again, then check that the count continues and the use event is tracked once. A second test should move to EXPIRED and check that the countdown source loses its subscriber after the next tick. A third should go back to ACTIVATED from there and expect 300.

@@ -4,8 +4,9 @@
  * change, subscribes to the status stream and fetches the list view model from the target
  * controller. Each status emission inflates one of four state layouts into stateContainer,
  * replacing the previous one, and shows or hides the overlay, stamp and valid-information views.
- * It then re-measures the container to set the information text's bottom margin. Subscriptions end
- * at ON_DESTROY.
+ * A repeated ACTIVATED keeps the panel that is already there. The container is then re-measured to
+ * set the information text's bottom margin. Subscriptions end at ON_DESTROY, and the countdown also
+ * ends once its panel is replaced.
  */
 package voucher.detail
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Each emitted status replaces the whole state panel. Any status other than the four handled
+     * Each emitted status replaces the whole state panel, except that a repeated ACTIVATED keeps
+     * the panel already shown. Any status other than the four handled
      * falls back to the valid layout.
      */
     private fun subscribeVoucherStatus() {
@@ -132,7 +134,19 @@
         viewModel.onClose()
     }
 
+    /**
+     * Root of the panel most recently added by renderActivated. Its parent is stateContainer only
+     * while that panel is still the one on screen.
+     */
+    private var activatedPanel: View? = null
+
     private fun renderActivated() {
+        // A repeated ACTIVATED is not a new activation, so the running countdown is kept and
+        // nothing is tracked again.
+        if (activatedPanel?.parent === binding.stateContainer) {
+            return
+        }
+
         trackScreen(AppScreen.VoucherTitleUse(voucher.title))
         trackEvent(AnalyticsEvent.VouchersUseVouchers(voucher.title))
 
@@ -142,14 +156,16 @@
 
             binding.stateContainer.removeAllViews()
             binding.stateContainer.addView(activated.root)
+            activatedPanel = activated.root
 
             // The countdown starts at 300 and goes down by one on every tick. After 301 ticks it
             // reaches -1, and the text turns amaranth. Later ticks keep counting below -1 with the
             // colour unchanged.
             var countDown = 300
 
-            // Each call of renderActivated starts its own tick subscription, and that subscription
-            // ends only at ON_DESTROY. doOnSubscribe shows 300 before the first tick arrives.
+            // Each new panel starts its own tick subscription. It ends at ON_DESTROY, or on the
+            // first tick after another state has removed the panel from stateContainer.
+            // doOnSubscribe shows 300 before the first tick arrives.
             viewModel.countDown()
                 .doOnError { error ->
                     if (Timber.treeCount > 0) {
@@ -158,6 +174,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { activated.countDown.text = viewModel.formatCount(countDown) }
+                .takeWhile { _ -> activated.root.parent != null }
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { _ ->
                     countDown--
